The compiled selection for progressPage comes only as a whole: the profile, the feed and the section order always travel together. A screen that needs just the feed, or just the section order, has to take the full selection or write its own copy of those field definitions, which can then drift from this one. Let callers say which of the three parts they want and get a progressPage selection holding only those, always with __typename and in the usual order. Asking for everything should give the selection we have today, and existing users must see no difference.

The class offers one outermost selection. The static block fills an array of four slots with __typename, profile, feed and sectionOrder, turns it into feedFields, and hands that to SelectionBuilder.selections with a progressPage builder to get fields. getFields returns that same list. Nothing takes a parameter, so the choice of what sits under progressPage is made once, when the class initializes, and is the same for everybody.

That is fine for an operation that wants the whole page. ProgressPageQuery does exactly this today, passing ProgressPageFragment.fields to its own builder. It is awkward for one that wants less. The profile alone brings twelve fields and each feed item eleven, by the count in the file comment, and a reader interested only in section order needs neither.

A caller could assemble a narrower selection from the public inner lists, since headerFields, sectionFields and sectionTypeFields are all reachable. It would still have to repeat the wrapping: the required profile object, the list of required ProgressFeed elements that is itself required, the same shape for ProgressSectionOrderType, and the non-null progressPage root. Those type shapes are easy to get subtly wrong, and a second copy would not follow when this one changes.

So I want the narrowing to live here. I add a public static method, fieldsFor, that takes a Set of a small nested enum, Part, with the values PROFILE, FEED and SECTION_ORDER. A set reads better at the call site than three booleans in a row, where swapping two arguments would compile and silently select the wrong thing. It also has an obvious meaning for none and for all.

To build from the same pieces, the fields currently written into array slots need names that outlive the static block. I keep them in four private static finals: pageTypenameField, profileField, feedField and sectionOrderField. Their builders stay as they are, with the same types and the same calls to selections; only the place each build result goes to is different. The full and the narrowed selections then share the very same CompiledField objects.

I considered filtering feedFields by field name instead, which would touch fewer lines. It would mean walking a list typed as CompiledSelection, casting every element to CompiledField and comparing strings such as sectionOrder against something held by the enum. A misspelt string would drop a part without any complaint. Named fields and plain contains checks let the compiler do that work.

Composition goes into one private helper, partFields. It always starts with __typename, then adds profile, feed and sectionOrder in that sequence when the set contains the matching part. The static block calls it with EnumSet.allOf(Part.class) to make feedFields, so the order is written down once. It finishes with the same listOf call over a CompiledField array, so feedFields remains the same kind of list with the same four elements.

The root goes the same way. A second helper, pageSelection, creates the non-null progressPage builder and passes it, with whichever children it is given, to SelectionBuilder.selections. It makes a new builder on each call, which matters because a builder left in a shared field would be altered by every narrowed request. No arguments are set on it, just as now.

Take a set holding only FEED. Under the present lines there is no way to ask for it, and the caller receives fields, whose progressPage has four children: __typename, profile, feed, sectionOrder. Under the new lines, fieldsFor(EnumSet.of(Part.FEED)) gives a progressPage with two children, __typename and feed, and that feed is the same object that sits in feedFields, still read with sectionFields.

Order must not depend on the caller's set. If someone passes a LinkedHashSet filled with SECTION_ORDER first and PROFILE second, the result is still __typename, profile, sectionOrder, because the helper asks about each part in turn rather than iterating over the argument. An empty set gives progressPage with __typename alone. I allow that rather than throw, since it is a usable selection and a caller that computes its set should not need a special case.

When the set holds every part, fieldsFor returns fields itself. That keeps the sharing the class already promises for the whole page and avoids building an equal copy. Narrower requests build a new outer list and a new progressPage field each time. I do not cache them: there are only a few small objects per call, and a caller that uses one repeatedly can hold on to it. The comments say so, because the file comment currently claims that all lists are created once.

Initialization order deserves care. The private fields are null until the static block assigns them, and partFields reads them, so it may run only after sectionOrderField is set. The block therefore calls it right after that last assignment. It calls partFields directly and not fieldsFor, because the latter would return fields for the full set, and fields has no value at that moment. The enum has no reference back to the outer class, so loading it during initialization starts no cycle.

There is a limit worth stating in the method's comment. A compiled selection only describes what an operation reads; it does not change the document that is sent. An operation using a narrowed selection must have a document that selects the same parts, and probably needs response handling that does not expect a required profile. Whoever writes such an operation has to check that. Nothing here touches the existing query text.

A test should pin that fields has one progressPage field whose children are __typename, profile, feed and sectionOrder in that order, and that fieldsFor with all parts returns the identical list object. It should then go through each single part, one pair given in reversed insertion order, and the empty set, comparing child names. A last check that the feed field in a narrowed selection is the same instance as the one in feedFields would guard against the definitions being duplicated later.

@@ -3,8 +3,12 @@
  * profile, feed and sectionOrder, and each of those nests its own list: headerFields (twelve
  * profile fields), sectionFields (eleven fields per feed item) and sectionTypeFields (three). The
  * static block builds the three inner lists first, then feedFields, then fields, because each
- * outer builder reads an inner list that must already be assigned. All lists are static, created
- * once when the class initializes, and then shared.
+ * outer builder reads an inner list that must already be assigned. The lists held in static fields
+ * are created once when the class initializes, and then shared.
+ *
+ * A caller that needs only some of the page passes the parts it wants to fieldsFor. The selection
+ * it gets back leaves out the other parts, but is put together from the same field objects as the
+ * full one, so the two cannot disagree about a type or a nested list.
  */
 package app.query2;
 
@@ -17,10 +21,14 @@
 import app.schema.ProgressSectionOrderType;
 import app.schema.StringTypeInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the lists as public statics; getFields on the single instance returns the outermost one.
+ * fieldsFor returns the outermost selection narrowed to chosen parts of the page.
  */
 public final class ProgressPageFragment {
     @NonNull
@@ -35,6 +43,29 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> feedFields;
     @NonNull
     public static final List<com.apollographql.apollo3.api.CompiledSelection> fields;
+    // The four fields directly under progressPage. They are kept apart from feedFields so that
+    // partFields can combine them freely. The static block assigns them before it calls partFields.
+    @NonNull
+    private static final com.apollographql.apollo3.api.CompiledField pageTypenameField;
+    @NonNull
+    private static final com.apollographql.apollo3.api.CompiledField profileField;
+    @NonNull
+    private static final com.apollographql.apollo3.api.CompiledField feedField;
+    @NonNull
+    private static final com.apollographql.apollo3.api.CompiledField sectionOrderField;
+
+    /**
+     * The parts of the page that fieldsFor can include or leave out. __typename is not among them
+     * because every selection carries it.
+     */
+    public enum Part {
+        /** The profile object, read with headerFields. */
+        PROFILE,
+        /** The list of feed items, read with sectionFields. */
+        FEED,
+        /** The list of section-order entries, read with sectionTypeFields. */
+        SECTION_ORDER
+    }
 
     private ProgressPageFragment() {
     }
@@ -43,6 +74,55 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
         // Returns the same list object on each call, built once.
         return fields;
+    }
+
+    /**
+     * Returns the progressPage selection with only the given parts under it. __typename is always
+     * kept, so an empty set selects __typename alone. The order of the fields is that of
+     * feedFields, whatever the order of the set.
+     *
+     * The selection only describes what an operation reads. The document of that operation has to
+     * select the same parts.
+     */
+    @NonNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> fieldsFor(@NonNull Set<Part> parts) {
+        // The whole page is already built, so the shared list is returned for it. Any narrower
+        // selection is built anew on each call.
+        if (parts.containsAll(EnumSet.allOf(Part.class))) {
+            return fields;
+        }
+        return pageSelection(partFields(parts));
+    }
+
+    @NonNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> partFields(@NonNull Set<Part> parts) {
+        // Each part is asked for in turn instead of iterating over the set, which fixes the order.
+        List<com.apollographql.apollo3.api.CompiledField> selected = new ArrayList<>();
+        selected.add(pageTypenameField);
+        if (parts.contains(Part.PROFILE)) {
+            selected.add(profileField);
+        }
+        if (parts.contains(Part.FEED)) {
+            selected.add(feedField);
+        }
+        if (parts.contains(Part.SECTION_ORDER)) {
+            selected.add(sectionOrderField);
+        }
+        com.apollographql.apollo3.api.CompiledField[] selectedArray = selected.toArray(new com.apollographql.apollo3.api.CompiledField[0]);
+        return kotlin.collections.CollectionsKt.listOf(selectedArray);
+    }
+
+    @NonNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> pageSelection(
+            @NonNull List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        // The root field is non-null, and no arguments are set on its builder, unlike the goal or
+        // topic group fragments. The builder is new on each call, so selections never share one.
+        com.apollographql.apollo3.api.CompiledType pageType = new com.apollographql.apollo3.api.CompiledNotNullType(ProgressPage.Companion.getType());
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(
+                "progressPage",
+                pageType
+        );
+        return SelectionBuilder.selections(builder, selections);
     }
 
     static {
@@ -230,11 +310,10 @@
                 StringTypeInfo.Companion.getStringType()
         )).build();
         sectionTypeFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
-        // Four slots: __typename plus one slot for each nested field, profile, feed and
-        // sectionOrder.
-        fieldArray = new com.apollographql.apollo3.api.CompiledField[4];
-        fieldType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
-        fieldArray[0] = (new com.apollographql.apollo3.api.CompiledField.Builder(
+        // The page's own fields go to static fields instead of array slots: __typename plus one
+        // for each nested field, profile, feed and sectionOrder. partFields puts them in order.
+        fieldType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
+        pageTypenameField = (new com.apollographql.apollo3.api.CompiledField.Builder(
                 "__typename",
                 fieldType
         )).build();
@@ -245,7 +324,7 @@
                 fieldType
         );
         builder.selections(headerFields);
-        fieldArray[1] = builder.build();
+        profileField = builder.build();
         // The shape is [ProgressFeed!]!: both the list and each element are required, and every
         // element is read with sectionFields.
         fieldType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ProgressFeed.Companion.getType())));
@@ -254,7 +333,7 @@
                 fieldType
         );
         builder.selections(sectionFields);
-        fieldArray[2] = builder.build();
+        feedField = builder.build();
         // The same doubly non-null list shape as feed, with each element selecting
         // sectionTypeFields.
         fieldType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ProgressSectionOrderType.Companion.getType())));
@@ -263,18 +342,12 @@
                 fieldType
         );
         builder.selections(sectionTypeFields);
-        fieldArray[3] = builder.build();
-        // Built last among the lists because it embeds all three inner ones.
-        feedFields = kotlin.collections.CollectionsKt.listOf(fieldArray);
-        // The root field is non-null, and no arguments are set on its builder, unlike the goal or
-        // topic group fragments.
-        com.apollographql.apollo3.api.CompiledType pageType = new com.apollographql.apollo3.api.CompiledNotNullType(ProgressPage.Companion.getType());
-        builder = new com.apollographql.apollo3.api.CompiledField.Builder(
-                "progressPage",
-                pageType
-        );
-        // The builder and feedFields go to SelectionBuilder.selections, and its result is stored
-        // as fields.
-        fields = SelectionBuilder.selections(builder, feedFields);
+        sectionOrderField = builder.build();
+        // Built after the three inner lists because it embeds them all, and only once the four
+        // page fields above are assigned, since partFields reads them.
+        feedFields = partFields(EnumSet.allOf(Part.class));
+        // fieldsFor cannot be used here: for the full set it returns fields, which is not assigned
+        // until this line.
+        fields = pageSelection(feedFields);
     }
 }
